The Instagram, Telegram and privacy policy buttons on the settings screen crash the app if the device has no app that can open a web link. Tapping one should instead show an error dialog and leave the settings screen usable.

Each of the three link listeners builds an ACTION_VIEW intent from a hard-coded address and passes it straight to getContext().startActivity. Android throws ActivityNotFoundException when nothing on the device can handle the intent. This happens on profiles with the browser disabled, on some locked-down or kiosk devices, and on builds without a browser. Nothing catches the exception, so it escapes the click handler and the whole app dies. The privacy policy button is the one that matters most, because a crash is a poor answer to a user asking to read it.

The three listeners are identical apart from the address, so I want one private helper that takes the address, starts the intent, and catches ActivityNotFoundException. Each listener then keeps its mAnimation.PressClick call and calls the helper. I considered checking intent.resolveActivity first, but on newer Android versions that returns null unless the manifest declares matching queries. That would turn working links into false failures, so catching the exception is the safer test.

When the exception is caught, the helper shows a dialog through MainActivity.getGlobal().ShowMessageBox with RelMessageBox.ButtonExit and R.drawable.dialog_ic_error. That is the same pattern OnError already uses, so the failure looks like every other error in the app. The message is in Persian to match the other texts on this screen. The exception class needs a new android.content import. The comment above the link buttons has to mention the fallback dialog. The addresses, the order of the buttons and the rest of OnStart stay as they are.

For example, if a user taps imgTelegram on a device with no browser or Telegram client, the current code throws ActivityNotFoundException and the process crashes. With the helper, the same tap shows the error dialog and the settings fragment stays on screen. On a normal device the helper starts the same intent with the same Uri, so nothing changes. A test should stub startActivity to throw and check that a message box appears and the fragment is still current.

@@ -9,6 +9,7 @@
 package com.allefen.MicroMoney.Main.Others;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +77,15 @@
         return parent;
     }
 
+    private void OpenLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).ButtonExit("برنامه‌ای برای باز کردن این لینک پیدا نشد", R.drawable.dialog_ic_error));
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public void OnStart() {
         // The avatar URL is the base from Setting.GetUrl plus the user's avatar path, loaded at 70
@@ -83,26 +93,20 @@
         Setting.LoadImage(getContext(), parent.findViewById(R.id.txtCountLife), Setting.GetUrl() + nValue.getGlobal().getLoginData().getAvatar(), 70, 70);
         ((TextView) parent.findViewById(R.id.txtUserName)).setText(nValue.getGlobal().getLoginData().getName());
         // Each link button opens its address with an ACTION_VIEW intent, leaving the choice of app
-        // to the system.
+        // to the system. If no app can handle it, an error dialog is shown instead of crashing.
         parent.findViewById(R.id.imgInstagram).setOnClickListener((View v) -> {
             mAnimation.PressClick(v);
-            Uri uri = Uri.parse("http://www.instagram.com/sample_account");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            getContext().startActivity(intent);
+            OpenLink("http://www.instagram.com/sample_account");
         });
 
         parent.findViewById(R.id.imgTelegram).setOnClickListener((View v) -> {
             mAnimation.PressClick(v);
-            Uri uri = Uri.parse("http://telegram.me/sample_account");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            getContext().startActivity(intent);
+            OpenLink("http://telegram.me/sample_account");
         });
 
         parent.findViewById(R.id.HarimKhososi).setOnClickListener((View v) -> {
             mAnimation.PressClick(v);
-            Uri uri = Uri.parse("https://api.app.example/privacy_policy.html");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            getContext().startActivity(intent);
+            OpenLink("https://api.app.example/privacy_policy.html");
         });
         ((TextView) parent.findViewById(R.id.txtIncome)).setText(SplitText.GetOKPrice("" + nValue.getGlobal().getLoginData().getMoney()) + " تومان");
         // Clears all ten help flags so their guides can show again, then restarts on Main.
